When a user opens the messaging app from the follow list and comes back, the follow is reported to the server at once, whether or not they followed the account. Someone who only looked around, or returned by accident, is reported as having followed, and there is no way to say otherwise. On return, ask the user whether the follow is done. They should be able to confirm it, go back to the app to finish it, or give it up. Nothing should be reported until they confirm, and giving up should leave nothing pending.

The present flow rests on one stored number. When the user picks a row and the guide has been skipped, handleFollowItem writes the item's id under ATTENTION_ID and then opens the app. The id is written before the app opens, so it records only that the user set out to follow, not that they did.

The trouble shows in onResume. Once beanList has rows, it reads the stored id and, if it is not 0, calls postFollow straight away. Resuming proves only that this screen is in front again. The user may have pressed back in the messaging app without following anything, or just locked and unlocked the phone, and the request goes out all the same.

Take a row with id 7. Under the present lines the app opens with 7 stored, the user returns, onResume reads 7, and postFollow(7) sends FollowPost. With the new lines the same return calls confirmFollow(7), which puts up a question and sends nothing. Only the 已关注 button leads to postFollow(7). With nothing stored the value is 0, and neither the old nor the new code does anything.

I considered guessing from the time spent away, treating a very short absence as no follow. That is fragile: a practised user can follow in seconds, and a slow one can spend minutes reading and never follow. The screen has no evidence of its own, so the honest course is to ask the person who knows. A platform AlertDialog is enough and needs no new layout or string resource; the file already writes its user texts inline in places, so the new ones follow suit.

The question needs three answers. Confirming posts the follow. Going back to the app keeps the id stored and opens the app again, so the next resume asks once more. Giving up removes the stored id, which matters because otherwise every later resume would raise the same question about something the user has already abandoned.

I make the dialog non-cancelable. If the back key could close it, the user would have given a fourth answer with no clear meaning: the id would stay stored and the question would return on the next resume. With 放弃 available there is already an explicit way out, so every way of answering has a defined effect on the stored id.

The wording and the return button both depend on which app the row belongs to. handleFollowItem already treats type 2 as one app and any other type as the other, and I keep that rule in the question and in openFollowApp. To learn the type I need the row behind the stored id, and the success branch already contains such a search. I move that loop into findLoadedItem and use it in both places, so there is one rule for matching an id to a row.

Moving the loop must not alter what success does. It still changes only the first row whose id matches, sets state 2, and removes the stored id only if a row was found. The adapter was notified inside the loop and again after it; a single notification after the change gives the same display, so I keep just the last one.

A stored id may have no loaded row, for instance if the item belongs to a page that has not been fetched. Then findLoadedItem returns null. I do not want to block confirmation in that case, since the present code would post that id too. The question falls back to 是否已完成关注？ without naming an app, and the button for going back is left out because there is no type to choose an app by. Confirming and giving up need only the id, so both stay.

Resuming can happen repeatedly while the question is still open, for example when the screen is switched off and on. Without care each resume would stack another dialog. confirmFollow therefore returns early if followDialog is already showing. The dialog on screen was built for the same stored id, so nothing is lost by keeping it.

There is a narrower overlap with the request itself. The id stays stored until the reply arrives, so a user who confirms, leaves and returns quickly can be asked again while the first request is under way. When the reply for request 14 comes, both the success and failure branches now close any open question, because it refers to a follow that has just been settled. If the user gives up in that short window, a late success finds no stored id and leaves the row unmarked until the list is loaded again. I accept that over a flag marking the request as running, since a flag that missed its reply would silence the question for as long as the screen lives.

The dialog belongs to this activity's window, so it must not outlive it. onDestroy dismisses it before the list is cleared, which also means none of its buttons can be pressed once beanList is null. Failure otherwise behaves as before: the error is shown and the stored id is cleared, so onResume does not ask about a follow the server has refused.

The click listener also calls postFollow directly for some rows. That call is an explicit tap by the user and not a guess made on resume, so it should keep sending at once. I put the question in front of the call in onResume and leave postFollow itself alone; its signature, the request name and the parameters are unchanged, and so is the stored key. The guide screens receive the id as an extra and probably store it themselves, in which case their follows meet the same question on return; that is worth checking by hand.

A test should pin down that resuming with rows loaded and id 7 stored sends no request and shows one dialog, and that a second resume still leaves only one. Pressing 已关注 should send followId 7 exactly once. Pressing 放弃 should leave the stored value reading 0, and a further resume should stay quiet. Pressing 再去关注 should keep 7 stored. I would also cover an id with no matching row, where the dialog has two buttons and confirming still posts, and a reply for request 14 arriving while the question is open, which should close it.

@@ -2,12 +2,15 @@
  * Lists follow targets fetched page by page with the "FollowList" request (id 0) and lets the user
  * bind one of two messaging apps. handleFollowItem either stores the item's id under ATTENTION_ID
  * and opens the app, or starts a guide screen that gets the id as an extra. When the screen
- * resumes with rows loaded and an id stored, postFollow sends "FollowPost" (id 14). Success marks
- * the matching row with state 2 and clears the stored id; failure shows the error and clears it
- * too.
+ * resumes with rows loaded and an id stored, confirmFollow asks whether the follow was completed;
+ * the user can confirm it, go back to the app or give it up. Only a confirmed follow is sent by
+ * postFollow as "FollowPost" (id 14). Success marks the matching row with state 2 and clears the
+ * stored id; failure shows the error and clears it too.
  */
 package com.ixdera.share.activity.beans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,10 @@
 	 */
 	int actionType;
 	LocalPreference preferences;
+	/**
+	 * The question shown by confirmFollow, or null when none is open.
+	 */
+	private AlertDialog followDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,11 @@
 		// beanList; on the first resume after onCreate the list is still loading.
 		if( beanList.size() > 0 ){
 			int attentionId = new LocalPreference( context ).getInt(LocalPreference.LocalKey.ATTENTION_ID.name(), 0);
-			// An id of 0 means none is pending; a stored id stays until a post reply clears it, so
-			// each resume posts it again.
+			// An id of 0 means none is pending; a stored id stays until a post reply or the user
+			// giving up clears it, so each resume asks about it again.
 			if( attentionId != 0  ) {
-				// 提交关注绑定
-				postFollow(attentionId);
+				// 确认是否已关注，确认后才提交
+				confirmFollow(attentionId);
 			}
 
 
@@ -99,7 +106,8 @@
 		// only after its guide has been marked as skipped.
 		if( item.getType() == 2 ){ // 易信
 			if( preferences.getBoolean( LocalPreference.LocalKey.SKIP_YIXIN_TEACH.name(), false)){
-				// The id is stored before the app opens so that onResume, on return, can post it.
+				// The id is stored before the app opens so that onResume, on return, can ask
+				// whether the follow was completed.
 				preferences.putInt( LocalPreference.LocalKey.ATTENTION_ID.name(), item.getId() );
 				openYixin();
 			}else{
@@ -138,6 +146,85 @@
 		param.put("followId", followId);
 		handler.request("FollowPost", R.string.in_dd_message, param);
 	}
+
+	/**
+	 * Asks whether the pending follow was completed in the messaging app. Confirming posts it,
+	 * going back opens the app again with the id still stored, and giving up clears the id.
+	 */
+	private void confirmFollow( final int followId ){
+		// The screen can resume several times while the question is open; one dialog is enough.
+		if( followDialog != null && followDialog.isShowing() ){
+			return;
+		}
+		final AttentionItem item = findLoadedItem( followId );
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle("关注确认");
+		builder.setMessage( getFollowQuestion( item ) );
+		// Every way out must settle what happens to the stored id, so the back key is ignored.
+		builder.setCancelable( false );
+		builder.setPositiveButton("已关注", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postFollow( followId );
+			}
+		});
+		// Without a loaded row the type is unknown, so there is no app to go back to.
+		if( item != null ){
+			builder.setNeutralButton("再去关注", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openFollowApp( item );
+				}
+			});
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				preferences.remove( LocalPreference.LocalKey.ATTENTION_ID.name() );
+			}
+		});
+		followDialog = builder.create();
+		followDialog.show();
+	}
+
+	private String getFollowQuestion( AttentionItem item ){
+		if( item == null ){
+			return "是否已完成关注？";
+		}
+		// Same rule as handleFollowItem: type 2 is 易信, any other type is 微信.
+		return item.getType() == 2 ? "是否已在易信中完成关注？" : "是否已在微信中完成关注？";
+	}
+
+	private void openFollowApp( AttentionItem item ){
+		if( item.getType() == 2 ){ // 易信
+			openYixin();
+		}else{          // 微信
+			openWeixin();
+		}
+	}
+
+	/**
+	 * Returns the first loaded row with the given id, or null when no loaded page has it.
+	 */
+	private AttentionItem findLoadedItem( int id ){
+		Iterator iterator = beanList.iterator();
+		while (iterator.hasNext()) {
+			AttentionItem item = (AttentionItem) iterator.next();
+			if( item.getId() == id ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void dismissFollowDialog(){
+		if( followDialog != null ){
+			followDialog.dismiss();
+			followDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch( v.getId() ){
@@ -180,20 +267,16 @@
 
 				LocalPreference localPreference = new LocalPreference( this );
 				int attentionId = localPreference.getInt(LocalPreference.LocalKey.ATTENTION_ID.name(), 0);
-				Iterator iterator = beanList.iterator();
-				AttentionItem item;
-				while (iterator.hasNext()) {
-					item = (AttentionItem) iterator.next();
-					// Only the first row whose id equals the stored id is changed, and the stored
-					// id is removed only when such a row is found.
-					if( item.getId() == attentionId) {
-						item.setState( 2 );
-						adapter.notifyDataSetChanged();
-						localPreference.remove( LocalPreference.LocalKey.ATTENTION_ID.name());
-						break;
-					}
+				// Only the first row whose id equals the stored id is changed, and the stored
+				// id is removed only when such a row is found.
+				AttentionItem item = findLoadedItem( attentionId );
+				if( item != null ) {
+					item.setState( 2 );
+					localPreference.remove( LocalPreference.LocalKey.ATTENTION_ID.name());
 				}
 				adapter.notifyDataSetChanged();
+				// A question reopened while the post was running is answered by this reply.
+				dismissFollowDialog();
 				return;
 			}
 		}
@@ -212,7 +295,9 @@
 			}else if( reqId == 14 ){
 				// 加载失败，失败的toast
 				ToastUtils.showShortToast(context, errMsg);
-				// Clearing the id stops onResume from posting the same follow again.
+				// A question reopened while the post was running is about the id cleared below.
+				dismissFollowDialog();
+				// Clearing the id stops onResume from asking about the same follow again.
 				new LocalPreference( this ).remove( LocalPreference.LocalKey.ATTENTION_ID.name() );
 			}
 
@@ -239,6 +324,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this window and its buttons use the list cleared below.
+		dismissFollowDialog();
 		if( beanList != null ){
 			beanList.clear();
 			beanList = null;
